The account lookup always puts every matching account into its selection dialog. A short or empty search text on a large chart of accounts can therefore fill the dialog with hundreds of rows. That is slow to build and awkward to scroll on a phone. This happens whether the results come from the server, from the local fallback after a connection error, or from the offline search.

Screens using the lookup should be able to cap how many accounts the dialog lists, and keep only the first ones in the order they arrive. Existing screens that set no cap must behave exactly as they do now.

The lookup feeds its dialog from three paths in getListDate. The first is the server response parsed with Gson into a List<Acc>. The second is the local AccController.find result, used when the error listener sees a connection exception. The third is the same local find, run at once when MyResponse.isConnected() is false. Each path copies every Acc into a fresh List<NameToShow> with an unconditional for loop. It then calls RefreshAlertDialog or CreateAlertDialog depending on prefresh. Nothing bounds the size of that list, so the dialog gets whatever the search produced.

I want a per-instance option holding the largest number of entries the dialog receives. It sits alongside the existing JustAgent and Justparent options and follows their style: a capitalised field, MaxResults, with a getter and setter. Zero, or any value not above zero, means "no limit". I make that the default, so an instance where nobody calls the setter lists everything as today. That covers the instances where only setJustAgent(true) is called.

The same copy loop appears three times, and the cap has to apply on all three paths. I move the conversion into one private helper that takes the List<Acc> and returns the List<NameToShow>. The loop breaks once the output already holds MaxResults entries while MaxResults is greater than zero. Each path then calls the helper in place of its own loop. That keeps the three paths from drifting apart, which they would if I patched each loop separately. The comment explaining why a List<Acc> has to be copied rather than passed as a List<NameToShow> goes into the helper. It now describes that loop, and no stale copy stays behind in onResponse.

The code suggests another way: send the limit to the server with the filter text, as JustAgent already is. I don't do that. It would change the request that AccController.GetFromServerAndResponseByFilterName builds, and the server side probably does not expect such a parameter. It would also do nothing for the two local paths, which go through AccController.find with just the text. Trimming on the client after the results arrive works the same on every path. It leaves the server protocol and the local query untouched.

The cap keeps the first entries in the order the source returns them. I don't sort or pick, so whatever ordering the server or the local query applies still decides which accounts survive. Take a server response of 30 accounts. Today the dialog gets all 30. With MaxResults set to 10, it gets the first 10, in the same order. With MaxResults left at 0, or set to -5, it gets all 30 again. A local search that finds only 4 accounts with MaxResults at 10 still yields 4, because the loop simply runs out first. An empty result yields an empty list, exactly as before, so CreateAlertDialog and RefreshAlertDialog see what they see today in that case.

The error handling does not move. The non-connection branch still goes to ExceptionHandler.HandlerGeneral without showing a dialog. MyResponse.onSuccessResponse and onErrorResponse are still called first, and the prefresh choice and the "Select Your Acc" title are unchanged. Refreshing an open dialog passes through the same helper. A search re-run from inside the dialog therefore respects the same cap as the first one, and the number of rows does not jump between the two.

No caller has to change. setJustAgent and isJustAgent keep their signatures, and the new accessors are additions. Screens that want a cap call setMaxResults before the user types; the value is read each time the helper runs. Changing it between searches therefore affects the next search only.

A test should build a list of Acc objects larger than the cap and pass it through the conversion. It checks that exactly MaxResults entries come back, that they are the leading ones in the original order, and that a cap of 0 or a negative cap returns the whole list. Driving getListDate in offline mode would cover the path without a network. There AccController.find is called directly, and the dialog should receive the trimmed list.

@@ -33,6 +33,10 @@
      */
     boolean JustAgent = false;
     boolean Justparent = false;
+    /**
+     * Largest number of accounts listed in the dialog; zero or less lists every match.
+     */
+    int MaxResults = 0;
 
     public LookUpAcc(Context context) {
         super(context);
@@ -52,6 +56,32 @@
 
     public void setJustparent(boolean justparent) {
         Justparent = justparent;
+    }
+
+    public int getMaxResults() {
+        return MaxResults;
+    }
+
+    public void setMaxResults(int maxResults) {
+        MaxResults = maxResults;
+    }
+
+    /**
+     * Copies the accounts into the list the dialog shows, keeping their order and stopping
+     * after MaxResults entries when MaxResults is greater than zero.
+     */
+    private List<NameToShow> toDisplayList(List<Acc> AccList) {
+        List<NameToShow> disblayWithObjects = new ArrayList<>();
+        // A List<Acc> cannot be passed as a List<NameToShow> under Java
+        // generics, so the elements are copied into a new list; adding works
+        // because Acc is a NameToShow.
+        for (Acc c : AccList
+        ) {
+            if (MaxResults > 0 && disblayWithObjects.size() >= MaxResults)
+                break;
+            disblayWithObjects.add(c);
+        }
+        return disblayWithObjects;
     }
 
     @Override
@@ -78,14 +108,7 @@
                             Type listType = new TypeToken<List<Acc>>() {
                             }.getType();
                             List<Acc> AccList = MyGson.Get().fromJson(response.toString(), listType);
-                            List<NameToShow> disblayWithObjects = new ArrayList<>();
-                            // A List<Acc> cannot be passed as a List<NameToShow> under Java
-                            // generics, so the elements are copied into a new list; adding works
-                            // because Acc is a NameToShow.
-                            for (Acc c : AccList
-                            ) {
-                                disblayWithObjects.add(c);
-                            }
+                            List<NameToShow> disblayWithObjects = toDisplayList(AccList);
                            // prefresh is true when the search was re-run from inside an open
                            // dialog, so that dialog is updated instead of a new one being created.
                            if(prefresh)
@@ -102,11 +125,7 @@
                             // goes to the general handler, and no dialog is shown or updated.
                             if (ExceptionHandler.IsConnectionException(error)) {
                                 List<Acc> AccList = AccController.find((Activity) getContext(), editText.getText().toString());
-                                List<NameToShow> disblayWithObjects = new ArrayList<>();
-                                for (Acc c : AccList
-                                ) {
-                                    disblayWithObjects.add(c);
-                                }
+                                List<NameToShow> disblayWithObjects = toDisplayList(AccList);
                                 if(prefresh)
                                     RefreshAlertDialog(disblayWithObjects);
                                 else
@@ -126,11 +145,7 @@
             // With no connection the local search runs at once, with the same conversion and
             // dialog choice as the fallback.
             List<Acc> AccList = AccController.find((Activity) getContext(), editText.getText().toString());
-            List<NameToShow> disblayWithObjects = new ArrayList<>();
-            for (Acc c : AccList
-            ) {
-                disblayWithObjects.add(c);
-            }
+            List<NameToShow> disblayWithObjects = toDisplayList(AccList);
             if(prefresh)
                 RefreshAlertDialog(disblayWithObjects);
             else
